The avatar selection in the row binder spells out seven nearly identical branches, one per drawable, each recomputing the same remainder. Picking the avatar should read as a single cyclic lookup, giving every row the same image it gets today, so that adding or reordering avatars means touching one place.

Each time getView binds a row, it picks the avatar through an if/else-if chain. Every branch computes ((position + 1) % 7), compares it with one of the values 1 through 6 or 0, and calls setBackgroundResource with hd1 through hd7. That makes 28 lines of near-duplicates whose only differences are the compared remainder and the drawable id. Because the remainder is shifted by one, the last case is written as == 0 and comes after == 6, which hides the simple rule. Every remainder is covered, so exactly one branch always runs. The chain is really just an indexed lookup spelled out by hand.

I want a static final int array holding the seven drawable ids in order, indexed by position % AVATARS.length. Dropping the +1 turns the mapping into a plain zero-based index: remainder 1 of the old expression is position % 7 == 0, which gives index 0 and hd1; remainder 0 is position % 7 == 6, which gives index 6 and hd7. I could keep the +1 and subtract it again, or turn the chain into a switch on the remainder, but a switch would keep all seven call sites. The array states the cycle once, and adding an eighth avatar becomes one more entry, because the modulus follows the array length instead of a hard-coded 7.

Two examples, old and new. At position 0 the old code computes 1 % 7 = 1 and chooses hd1; the new code computes 0 % 7 = 0 and reads AVATARS[0], which is hd1. At position 13 the old code computes 14 % 7 = 0 and chooses hd7; the new code computes 13 % 7 = 6 and reads AVATARS[6], which is hd7. Positions coming from the list view are never negative, so the index always stays in range. The try/catch around the call stays as it is, so an OutOfMemoryError while loading the drawable is still only logged.

The comment above the chain describes the mapping through the old 1-based remainder, so it has to be rewritten to match the zero-based index. Nothing outside this class is affected, since the array is private and getView keeps its signature. A test should check that positions 0, 6, 7 and 13 get hd1, hd7, hd1 and hd7.

@@ -35,6 +35,11 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<FriendBean> listItems;
+
+	// Avatars handed out in turn by row position.
+	private static final int[] AVATARS = { R.drawable.hd1, R.drawable.hd2,
+			R.drawable.hd3, R.drawable.hd4, R.drawable.hd5, R.drawable.hd6,
+			R.drawable.hd7 };
 
 	public HZXX2_List_ListAdapter(Context context, List<FriendBean> listItems)
 	{
@@ -87,36 +92,9 @@
 		// 显示图像
 		try
 		{
-			// Cycles through seven avatars by 1-based row number. Position 0 gives remainder 1 and
-			// hd1, position 6 gives 7 % 7 = 0 and hd7, and position 7 starts over at hd1.
-			if (((position + 1) % 7) == 1)
-			{
-				listItemView.image.setBackgroundResource(R.drawable.hd1);
-			}
-			else if (((position + 1) % 7) == 2)
-			{
-				listItemView.image.setBackgroundResource(R.drawable.hd2);
-			}
-			else if (((position + 1) % 7) == 3)
-			{
-				listItemView.image.setBackgroundResource(R.drawable.hd3);
-			}
-			else if (((position + 1) % 7) == 4)
-			{
-				listItemView.image.setBackgroundResource(R.drawable.hd4);
-			}
-			else if (((position + 1) % 7) == 5)
-			{
-				listItemView.image.setBackgroundResource(R.drawable.hd5);
-			}
-			else if (((position + 1) % 7) == 6)
-			{
-				listItemView.image.setBackgroundResource(R.drawable.hd6);
-			}
-			else if (((position + 1) % 7) == 0)
-			{
-				listItemView.image.setBackgroundResource(R.drawable.hd7);
-			}
+			// Cycles through the avatars by row position: position 0 gets hd1, position 6 gets
+			// hd7, and position 7 starts over at hd1.
+			listItemView.image.setBackgroundResource(AVATARS[position % AVATARS.length]);
 		}
 		catch (OutOfMemoryError e)
 		{
